The tool ends every successful run by printing "wrote" for four fixed output paths, whether or not those files were produced. If either generator writes only part of its output, or nothing, the tool still lists all four and exits with status 0. Files left over from an earlier run make this worse, because they look current. A build script that calls the tool cannot trust its output or its exit code. Wanted: report as written only the files this run really produced, name any that are missing, and exit with status 1 when one is missing.

Today the last step of main builds a fixed array of four files: two under src-gen and two under code-gen, both beside the configuration file. It prints "wrote " plus the path of each. Nothing in that loop looks at the disk. The paths are hard-wired to match the comments on steps 3 and 4, so the message only repeats the comments. It does not check that the generators did what those comments say.

The cause is that main never checks whether the generation steps succeeded. The adapter generator call on step 3 stands as a bare statement, so whatever it returns is not looked at. The Xtext generator's doGenerate writes through the JavaIoFileSystemAccess. If a template produces nothing, or writes under a different name, the tool does not notice. In both cases the run ends normally, and the process exits with 0 after claiming four files.

Stale output is a second problem. The outputs land in src-gen and code-gen beside the configuration. A file from yesterday's run sits at exactly the path being reported. So even a check that only asked "does the file exist" would pass for a file this run never touched. To be meaningful, the check needs a starting point where none of the four files exists.

My plan is to compute srcGen, codeGen and the array of the four expected files before generation starts, instead of partly after it. Then I remove any of those four that already exist as regular files, run both generators as now, and finally walk the same array. Each file that is present as a regular file gets the familiar "wrote <path>" line. Each file that is absent gets "not written <path>". If anything is absent, the tool prints a closing line and exits with status 1. That matches how the validation failure already ends the program. Removal and reporting go into two small private static helpers next to print, so main keeps its numbered-step shape.

I considered comparing each file's lastModified with a timestamp taken before generation, which would keep earlier outputs on disk. I rejected it. File system timestamps can be coarse, sometimes whole seconds or more, so a file written in the same second as the start time compares ambiguously. Getting around that would need a fudge factor, and the factor would let some stale files through. Deleting first gives a plain yes-or-no answer. The files are pure generated output that the next run would overwrite anyway, so removing them costs nothing a user relies on. I also considered checking the adapter generator's return value. It is probably an EMF Diagnostic, but that still has to be checked. It would also say nothing about the Xtext generator. Looking at the disk covers both generators in one place, and it tests exactly what the message claims.

If an earlier copy cannot be deleted, for example because it is locked or read-only, the check that follows would be meaningless. So in that case the tool prints "Cannot remove the earlier <path>: nothing generated." and exits with status 1 before either generator runs. The wording mirrors the existing "nothing generated." message. If a directory sits where a file is expected, isFile is false. The removal leaves it alone, the generator cannot write a file there, and the report lists it as not written. That is the honest outcome. Because the report uses isFile rather than exists, a directory with the right name is never mistaken for an output.

Two consequences are visible to callers. First, exit status 1 can now also mean "generation incomplete", not only "invalid configuration". Second, output from a previous run disappears before generation. So if a generator throws midway, the folders no longer hold stale files that look current. When all four files are produced, the output is exactly what it is today: the same four "wrote" lines, in the same order, with the same paths, and exit code 0. The validation branch and print are untouched.

Here is a first example, /work/cfg.xmi on a clean directory, where the Xtext generator writes nothing. Today the tool prints "wrote /work/src-gen/L9502_cfg.h", "wrote /work/src-gen/L9502_cfg.c", "wrote /work/code-gen/L9502_cfg.h" and "wrote /work/code-gen/L9502.c", then exits with 0. With the change it prints the two src-gen "wrote" lines. Then come "not written /work/code-gen/L9502_cfg.h" and "not written /work/code-gen/L9502.c", then "Generation did not write every file.", and it exits with 1.

A second example is the same run, but with all four files left over from a previous successful run. Today it again reports four writes. With the change, the two code-gen files are deleted first and are still absent after generation. The report is therefore the same as in the clean case: two written, two not written, exit 1.

Comments have to follow the new behaviour. The header comment says the tool "finally prints four fixed output paths". That is no longer accurate, so it will describe the removal, the check, and the new failure exit. The class Javadoc gains a clause saying the tool fails when an expected file is missing afterwards. The step 5 comment stays short, since the helper's Javadoc explains the reporting. The step 3 and step 4 comments still describe what each generator is meant to write, so they stay.

A test should run the tool on a valid configuration in a temporary folder, with a generator stub that omits one file. It should assert exit status 1, the "not written" line for that path, and "wrote" lines for the rest. A second test should pre-create all four files, make generation produce none, and check that all four are reported as not written. The last should confirm that a full run still prints exactly the four original lines and exits with 0.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that takes one configuration path, loads it as an EMF model through the global
  * registries, and prints its validation tree. If any diagnostic is an error it exits with status 1
- * and generates nothing. Otherwise it runs the adapter generator on the model object, then the
- * Xtext generator on the resource with its output rooted at src-gen, and finally prints four fixed
- * output paths.
+ * and generates nothing. Otherwise it removes any copies of the four output files left by an
+ * earlier run, runs the adapter generator on the model object, then the Xtext generator on the
+ * resource with its output rooted at src-gen, and finally checks the four output paths: it prints
+ * each one that exists and, if any is missing, names it and exits with status 1.
  */
 package com.st.stellar.component.gd_9502.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * Does the Stellar configurator's part for one configuration file: loads it, validates it and runs both
- * generators, writing src-gen/ and code-gen/ beside the file.
+ * generators, writing src-gen/ and code-gen/ beside the file, and fails if an expected file is not
+ * there afterwards.
  */
 public class GenerateConfiguration {
 
@@ -64,9 +66,18 @@
 			System.exit(1);
 		}
 
+		// The four files the two generators are expected to write. Copies left by an earlier run
+		// are removed first, so that a file found after generation was written by this run.
+		File srcGen = new File(file.getParentFile(), "src-gen");
+		File codeGen = new File(file.getParentFile(), "code-gen");
+		File[] expected = { new File(srcGen, "L9502_cfg.h"), new File(srcGen, "L9502_cfg.c"),
+				new File(codeGen, "L9502_cfg.h"), new File(codeGen, "L9502.c") };
+		if (!removeEarlier(expected)) {
+			System.exit(1);
+		}
+
 		// 3. the generator adapter: src-gen/L9502_cfg.h and src-gen/L9502_cfg.c
 		new Gd_9502Generator().generate(model, Gd_9502Generator.MODEL_PROJECT_TYPE, new BasicMonitor());
-		File srcGen = new File(file.getParentFile(), "src-gen");
 
 		// 4. the Xtext generator: ../code-gen/L9502_cfg.h and ../code-gen/L9502.c from src-gen
 		Injector injector = Guice.createInjector(binder -> binder.bind(ResourceSet.class).to(ResourceSetImpl.class));
@@ -76,12 +87,42 @@
 		fsa.setOutputPath(srcGen.getPath());
 		codeGenerator.doGenerate(resource, fsa, new GeneratorContext());
 
-		// 5. what was written
-		File codeGen = new File(file.getParentFile(), "code-gen");
-		for (File written : new File[] { new File(srcGen, "L9502_cfg.h"), new File(srcGen, "L9502_cfg.c"),
-				new File(codeGen, "L9502_cfg.h"), new File(codeGen, "L9502.c") }) {
-			System.out.println("wrote " + written.getPath());
+		// 5. what was written: only the expected files found on disk after both generators ran
+		if (!reportWritten(expected)) {
+			System.out.println("Generation did not write every file.");
+			System.exit(1);
 		}
+	}
+
+	/**
+	 * Removes the copies of the expected files that an earlier run left, so that a file found after
+	 * generation was written by this run. Returns false if one of them cannot be removed.
+	 */
+	private static boolean removeEarlier(File[] expected) {
+		for (File earlier : expected) {
+			if (earlier.isFile() && !earlier.delete()) {
+				System.out.println("Cannot remove the earlier " + earlier.getPath() + ": nothing generated.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints "wrote" for each expected file that exists and "not written" for each one that does
+	 * not, in the given order. Returns true only if all of them exist.
+	 */
+	private static boolean reportWritten(File[] expected) {
+		boolean complete = true;
+		for (File written : expected) {
+			if (written.isFile()) {
+				System.out.println("wrote " + written.getPath());
+			} else {
+				System.out.println("not written " + written.getPath());
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
